The archived courses tests can pass on results that do not belong to the step being checked. When the last course is unarchived, nothing confirms that this second click reports success. The action test accepts any toast already on record. The empty state check passes even if its label is hidden or rows remain in the list. Every row change should be confirmed by the toast of its own click and by what a freshly opened screen lists, and an empty state should count only when it is really showing. Otherwise regressions in these steps go unnoticed.

The weakness I want to fix is that several checks here accept evidence that their own step did not necessarily produce. A test that clicks a control and then reads shared state has to know that the state changed because of that click. At the moment the toast checks and the empty state check do not establish this.

The clearest case is the test that unarchives both courses. After the first click it waits for one remaining item and compares the latest toast with "Course moved back to your library". After the second click it waits for zero items and checks the empty state and the server, but it says nothing about a toast. If the screen stopped confirming the removal of the last row, this test would still pass.

Simply repeating the toast comparison after the second click would not help. ShadowToast.getTextOfLatestToast returns the most recent text, and the first click has already left "Course moved back to your library" there. Suppose the second click shows no toast at all: the repeated comparison would still see the expected text and succeed. The text cannot tell the two clicks apart, so I need something that changes with every toast.

ShadowToast.shownToastCount gives me that. I read it just before the click and then wait until it is greater than that value. With the same example, the count is 1 before the second click if the first click showed a single toast. If the second click shows none, the count stays at 1, the condition 1 > 1 is never true, and the test fails. If the second click does confirm, the count becomes 2 and the text that comes back belongs to that click.

The action test has the same problem in another form. It waits until the latest toast is not null, which is satisfied by any toast shown since the test began, including one from signing in or opening the screen. I do not expect such a toast today, but if one appeared, the wait would end before the course action finished. The text comparison would then look at the wrong toast, and the server could be read too early. Comparing the count around the click removes that dependency.

I put this sequence into one helper, clickInRow, which takes a course title and a control id. Resetting the recorded toasts before each click would also work, but it throws away state that belongs to the whole test, and every click would need to remember it. Looking the row up by title also makes the calls say which course is meant. The comments already tie the first row to c1 and the second to c2, and the remaining title after c1 goes is "World history", so the mapping is clear. A missing title fails with a message of its own instead of an index error.

The empty state helper is the second weak point. It asserts that the icon is visible and then returns the label's text without looking at the label's visibility. TextView.text returns its content whether or not the view is shown. With a visible icon and a hidden label holding "Nothing here yet", the present helper returns exactly the pair that the unarchive test expects, so a user would see no message and the test would pass. The two tests that start empty or offline wait for the label themselves, but the unarchive test waits only for the item count.

I therefore move the wait into emptyState and make it require both views to be visible. The separate label waits in the empty and offline tests then become redundant, because the helper covers them with a stricter condition. I keep the explicit visibility assertions after the wait: waitFor probably fails by itself on a timeout, but the assertions make sure of the result and name the value that is wrong. With the hidden label from the example, the condition never holds and the test no longer passes.

The helper also has to check that no rows sit behind the message, since an empty state over a list with content is contradictory. I check the adapter's item count and not the list's visibility. The existing GONE assertion in the empty test stays, but I should not assume that the offline path or the last unarchive hides the list in the same way. An adapter may also never be attached when offline, so a missing adapter counts as zero rows.

The server read through serverArchivedIds stays in both row tests, because it proves that the change left the adapter. What it does not prove is that the screen shows the new state when a user returns to it. I therefore open the screen again at the end of each test. After c2 goes through the action control, the new screen should list only "Algebra basics". After both courses are unarchived, it should show "You don't have any archived course", which is the label of an empty first load and differs from "Nothing here yet".

I deliberately do not assert that the original screen drops its row after btn_action is clicked. The present test never says so, and its wait on the toast instead of the item count may be intentional. Whether that row should disappear is a question for the activity, and it still has to be checked there. The reopened screen gives a check that holds either way.

The order of the toast and the row removal should not matter. The unarchive test first waits for the new toast and then still waits for the item count, so either may arrive first. The one assumption I add is that unarchiving the last course shows the same text as the earlier one, which is probable because it is the same control. Only the tests become stricter: all expected texts, ids and drawables keep their values, and the introductory comment has to mention the two extra confirmations.

@@ -3,7 +3,8 @@
  * login would write it. Each test starts the activity, then polls the main looper until the list,
  * the empty state or finishing shows the result of the background load. It covers the listed
  * titles, the empty and offline states, logout on a rejected token, and unarchiving or acting on a
- * row. Each change is confirmed by reading the archived list back from the server.
+ * row. Each change is confirmed by the toast of its own click, by reading the archived list back
+ * from the server, and by what the screen shows when it is opened again.
  */
 package com.galridex.reader.activity
 
@@ -53,13 +54,34 @@
     private fun ArchiveCoursesActivity.titles() = list().rows().map { it.findViewById<TextView>(R.id.course_title).text.toString() }
 
     /**
-     * Fails unless the empty icon is visible. Returns the drawable resource the icon was created
-     * from together with the label text, so tests can compare both as one pair.
+     * Waits until the empty icon and its label are both visible, then fails if the list still holds
+     * rows. Returns the drawable resource the icon was created from together with the label text, so
+     * tests can compare both as one pair.
      */
     private fun ArchiveCoursesActivity.emptyState(): Pair<Int, String> {
         val icon = findViewById<ImageView>(R.id.empty_list_icon)
+        val label = findViewById<TextView>(R.id.no_data_text)
+        waitFor { icon.visibility == View.VISIBLE && label.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, icon.visibility)
-        return shadowOf(icon.drawable).createdFromResId to findViewById<TextView>(R.id.no_data_text).text.toString()
+        assertEquals(View.VISIBLE, label.visibility)
+        // A list without an adapter has no rows either.
+        assertEquals(0, list().adapter?.itemCount ?: 0)
+        return shadowOf(icon.drawable).createdFromResId to label.text.toString()
+    }
+
+    /**
+     * Clicks a control in the row with the given title and waits for a toast shown after the click.
+     * Row actions share one success text, so only the number of toasts tells a new one from an
+     * earlier one. Returns the text of the new toast.
+     */
+    private fun ArchiveCoursesActivity.clickInRow(title: String, controlId: Int): String {
+        val position = titles().indexOf(title)
+        assertTrue("No row titled $title", position >= 0)
+        val toastsBefore = ShadowToast.shownToastCount()
+        list().rows()[position].findViewById<View>(controlId).performClick()
+        waitFor { ShadowToast.shownToastCount() > toastsBefore }
+        assertTrue("No toast after the click on $title", ShadowToast.shownToastCount() > toastsBefore)
+        return ShadowToast.getTextOfLatestToast()
     }
 
     private fun serverArchivedIds(): List<String> {
@@ -85,7 +107,6 @@
         // This token and user have no archived courses on the server.
         logIn("token-cy", "u3")
         val activity = start()
-        waitFor { activity.findViewById<TextView>(R.id.no_data_text).visibility == View.VISIBLE }
 
         assertEquals(R.drawable.ic_no_data_large to "You don't have any archived course", activity.emptyState())
         assertEquals(View.GONE, activity.list().visibility)
@@ -98,7 +119,6 @@
         // A null active network makes the app see no connection before any request is made.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val activity = start()
-        waitFor { activity.findViewById<TextView>(R.id.no_data_text).visibility == View.VISIBLE }
 
         // Uses the same views as the empty list, but with the no-connection icon and message.
         assertEquals(R.drawable.ic_no_connection_large to "No internet connection. Check your connection and try again.", activity.emptyState())
@@ -122,18 +142,22 @@
         waitFor { activity.list().adapter!!.itemCount == 2 }
 
         // The first row is c1, so unarchiving it leaves only c2 archived on the server.
-        activity.list().rows()[0].findViewById<View>(R.id.btn_unarchive).performClick()
+        assertEquals("Course moved back to your library", activity.clickInRow("Algebra basics", R.id.btn_unarchive))
         waitFor { activity.list().adapter!!.itemCount == 1 }
         assertEquals(listOf("World history"), activity.titles())
         assertEquals(listOf("c2"), serverArchivedIds())
-        assertEquals("Course moved back to your library", ShadowToast.getTextOfLatestToast())
 
-        activity.list().rows()[0].findViewById<View>(R.id.btn_unarchive).performClick()
+        // The last row must report success with a toast of its own, not the one left by the first.
+        assertEquals("Course moved back to your library", activity.clickInRow("World history", R.id.btn_unarchive))
         waitFor { activity.list().adapter!!.itemCount == 0 }
         // Emptying the list by unarchiving shows a different label from the one shown when the
         // first load is empty.
         assertEquals(R.drawable.ic_no_data_large to "Nothing here yet", activity.emptyState())
         assertTrue(serverArchivedIds().isEmpty())
+
+        // Opened again, the screen finds nothing on its first load and shows the label for that.
+        val reopened = start()
+        assertEquals(R.drawable.ic_no_data_large to "You don't have any archived course", reopened.emptyState())
     }
 
     @Test
@@ -145,9 +169,12 @@
         waitFor { activity.list().adapter!!.itemCount == 2 }
 
         // The second row is c2, so acting on it leaves only c1 archived.
-        activity.list().rows()[1].findViewById<View>(R.id.btn_action).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Course moved back to your library", ShadowToast.getTextOfLatestToast())
+        assertEquals("Course moved back to your library", activity.clickInRow("World history", R.id.btn_action))
         assertEquals(listOf("c1"), serverArchivedIds())
+
+        // Opened again, the screen lists only the course that is still archived.
+        val reopened = start()
+        waitFor { reopened.list().adapter!!.itemCount > 0 }
+        assertEquals(listOf("Algebra basics"), reopened.titles())
     }
 }
